Scrolling the service category list in PartnerFactorsAdapter does more work than it needs to. Every position gets its own row view, so views scrolled off screen are never reused for other rows, and each bind repeats background and color work. Long lists should scroll with a small set of reused views and a cheap bind. Stripes, selection look and reported ids must stay as they are, including for rows that change position after setData. One difference is wanted: a row bound while changes are off must ignore taps, even if its view was tappable before.

The main cost sits in getItemViewType, which returns position. RecyclerView keeps its recycled holders in a separate pool for each view type, so a holder created for row 0 can only ever serve row 0 again. Every row that scrolls into view for the first time therefore needs a freshly inflated layout, although all rows look alike. The first pass through a long list is exactly when the user is flinging, and that is when inflation hurts most.

The bind itself also wastes work. It paints the stripe with setBackgroundResource before it looks at item.isSelected, and then a selected row paints R.color.bg_splash over it. setBackgroundResource returns early when the view already has the same resource id, but painting the stripe first defeats that shortcut for a selected row, so both backgrounds are loaded on each bind. On top of that, each bind calls ContextCompat.getColorStateList twice, for values that are always either white or black.

Take a list of 100 categories, scrolled from top to bottom. Today getItemViewType gives 100 different values, so 100 holders are inflated by the time the last row appears. If getItemViewType returns 0 for every row, a holder that leaves the top can be bound to the next row at the bottom, and the number of inflated holders depends on the screen height plus a few spares. That is the larger gain, so I start there and make the bind cheaper alongside it.

Sharing holders makes the click listener a correctness matter. At present, a bind with canChange false attaches no listener, but it does not clear an old one either. That is survivable while a holder stays with its position. Once holders move between rows, a leftover listener would report the id of a different category. I therefore call setOnClickListener(null) on every bind, before the canChange check. The visible consequence is that a row rebound with canChange false stops responding to taps, where today it may still answer through its earlier listener. That fits what setChangeData is for, and the fragment does call it with both false and true. Clearing the listener this way still sets the view's clickable flag, which is harmless here because nothing is reported.

Position-based view types have a second, quieter effect that I need to preserve. When setData shifts a row that the diff treats as unchanged, its old view type no longer matches the new position, so RecyclerView cannot keep the holder and binds the row again. With a single type, the holder would simply move along with its old stripe. For example, a plain row that moves from position 2 to position 3 would stay white, although position 3 should be R.color.bg_light_gray. A selected row that moved would also miss being reported again after reportedIds is cleared.

To keep that behaviour, setData asks the DiffResult for the old position of each new row through convertNewPositionToOld, and calls notifyItemChanged when a kept row has a different position. In the example, new position 3 maps to old position 2, so row 3 is bound again and becomes light gray. Rows with NO_POSITION are new and get bound anyway, and rows that map to their own position are left alone, as they are today. I prefer this to notifyDataSetChanged, which would rebind everything and discard the benefit of the diff.

I also consider using position % 2 as the view type, which would tie each holder to one stripe. It splits the pool in two, though, and a row shifted by two positions would still keep its holder without a rebind. One type plus an explicit rebind of moved rows covers both cases.

For the bind, the tag, background and text colors all follow from one boolean, so I put them in a single showSelection function on the holder and resolve the two color state lists once, when the holder is created. A selected item at position 3 currently sets light gray, then bg_splash, and looks up white twice. With showSelection(true) it sets bg_splash once and reuses the white list. A plain item at position 3 still ends up light gray with black text and the deselect tag.

The tap handler applies the same two looks, so it uses the same function. It still decides from the tag, and it still reports item.id after either toggle. The stripe is still read from bindingAdapterPosition at the moment of the tap, so deselecting a row picks the same color as before.

A test should check that getItemViewType is equal for different positions. It should also bind one holder first to a tappable row and then to another row with canChange false, and confirm that a tap reports nothing. A third case should pass setData a list in which a kept, selected row moves, and check that its stripe or selected look is right and that its id is reported once more.

@@ -67,46 +67,48 @@
     }
     //===============================================================================================
     inner class ViewHolder(private val binding: DriverDetailServiceItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Both text colors are resolved once per holder, so a bind does no color lookup.
+        private val selectedText = ContextCompat.getColorStateList(binding.root.context, R.color.white)
+        private val normalText = ContextCompat.getColorStateList(binding.root.context, R.color.black)
+        //===========================================================================================
+        private fun showSelection(selected: Boolean) {
+            val textColor = if (selected) selectedText else normalText
+            binding.listBackground.tag = if (selected) "select" else "deselect"
+            // Stripes alternate by position, so row 0 is white and row 1 is light gray.
+            binding.listBackground.setBackgroundResource(
+                when {
+                    selected -> R.color.bg_splash
+                    bindingAdapterPosition % 2 == 0 -> R.color.white
+                    else -> R.color.bg_light_gray
+                }
+            )
+            binding.name.setTextColor(textColor)
+            binding.value.setTextColor(textColor)
+        }
         //===========================================================================================
         fun bind(item: ResponsePartnerService.Result.ServiceCat) {
             with(binding) {
                 this.name.text = item.title
                 // The amount is formatted by the price helper before it is shown.
                 this.value.text = price(item.price)
-                // Stripes alternate by position, so row 0 is white and row 1 is light gray. For a
-                // selected row the next block overwrites the stripe with the selected color.
-                if (bindingAdapterPosition % 2 == 0) {
-                    this.listBackground.setBackgroundResource(R.color.white)
-                } else {
-                    this.listBackground.setBackgroundResource(R.color.bg_light_gray)
-                }
                 // The look comes from item.isSelected on every bind. A tap never writes back to
                 // the model, so a rebind restores the model's state.
                 if (item.isSelected) {
                     // Example: a selected item with id 5 at position 3 gets the selected color,
                     // white text and the select tag. Its first bind calls the listener with 5, and
                     // a later rebind finds 5 already in reportedIds and stays quiet.
-                    this.listBackground.tag = "select"
-                    this.listBackground.setBackgroundResource(R.color.bg_splash)
-                    this.name.setTextColor(ContextCompat.getColorStateList(binding.root.context, R.color.white))
-                    this.value.setTextColor(ContextCompat.getColorStateList(binding.root.context, R.color.white))
+                    showSelection(true)
                     // The first bind of a selected row after setData reports its id, so the
                     // listener hears the lines already picked; a rebind does not report it again.
                     if (reportedIds.add(item.id)) onItemClickListener?.invoke(item.id)
                 } else {
                     // The deselect tag must be set here as well, because a recycled holder may
                     // still carry select from an earlier row.
-                    this.listBackground.tag = "deselect"
-                    if (bindingAdapterPosition % 2 == 0) {
-                        this.listBackground.setBackgroundResource(R.color.white)
-                    } else {
-                        this.listBackground.setBackgroundResource(R.color.bg_light_gray)
-                    }
-                    this.name.setTextColor(ContextCompat.getColorStateList(binding.root.context, R.color.black))
-                    this.value.setTextColor(ContextCompat.getColorStateList(binding.root.context, R.color.black))
+                    showSelection(false)
                 }
-                // When canChange is false, no listener is attached during this bind, so the row
-                // looks selected or not but a tap does nothing new.
+                // The holder may come from another row, so its old listener is dropped first. When
+                // canChange is false no new one is attached, and a tap does nothing.
+                this.root.setOnClickListener(null)
                 if (canChange)
                 {
                     // The selection state is kept in the background view's tag and toggled on click
@@ -116,21 +118,9 @@
                         // no colors but still reports.
                         val tag = this.listBackground.tag
                         if (tag == "select") {
-                            this.listBackground.tag = "deselect"
-                            // Deselecting restores the stripe, so at odd position 3 the row goes
-                            // back to light gray.
-                            if (bindingAdapterPosition % 2 == 0) {
-                                this.listBackground.setBackgroundResource(R.color.white)
-                            } else {
-                                this.listBackground.setBackgroundResource(R.color.bg_light_gray)
-                            }
-                            this.name.setTextColor(ContextCompat.getColorStateList(binding.root.context, R.color.black))
-                            this.value.setTextColor(ContextCompat.getColorStateList(binding.root.context, R.color.black))
+                            showSelection(false)
                         } else if (tag == "deselect") {
-                            this.listBackground.tag = "select"
-                            this.listBackground.setBackgroundResource(R.color.bg_splash)
-                            this.name.setTextColor(ContextCompat.getColorStateList(binding.root.context, R.color.white))
-                            this.value.setTextColor(ContextCompat.getColorStateList(binding.root.context, R.color.white))
+                            showSelection(true)
                         }
                         // The same id is sent on both select and deselect, so the listener has to
                         // track toggling on its own side.
@@ -149,6 +139,13 @@
         val diffResult = DiffUtil.calculateDiff(BaseDiffUtils(items, data))
         items = data
         diffResult.dispatchUpdatesTo(this)
+        // A kept row that changed position is bound again, because its stripe depends on position.
+        data.indices.forEach { position ->
+            val oldPosition = diffResult.convertNewPositionToOld(position)
+            if (oldPosition != position && oldPosition != DiffUtil.DiffResult.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
     }
     //===============================================================================================
     override fun getItemId(position: Int): Long {
@@ -157,9 +154,9 @@
     }
     //===============================================================================================
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a holder is only ever reused for the same
-        // position, and a holder can keep its click listener from an earlier bind.
-        return position
+        // All rows share one layout and one view type, so a recycled holder can serve any
+        // position.
+        return 0
     }
     //===============================================================================================
 }
